The withdrawal-account form can't tell whether the user has changed anything. It is prefilled from the supplied account, or left empty when there is none, and nothing records that starting state. The screen can't warn before throwing away edits, can't skip saving an untouched account, and can't put the fields back after a mistake. The view model should be able to report whether any form field differs from its starting value, and to restore every field to it.

Today `initData` does two things. When the bundle carries an "item", it casts it to `FindWithdrawalAccount`, sets `hasItem` and pushes eight getter values into the LiveData fields. Otherwise it leaves those fields null. After that, the date pickers, the card-BIN lookup and two-way binding overwrite the same fields, and the starting values are gone. `hasItem` only says an account was supplied, not whether the form still matches it. The mapping is also crossed: `phone` holds the real name, `branch` holds the phone and `bankCode` holds the identity begin date. Any caller trying to compare the form against the account by hand would have to repeat that mapping and would easily get it wrong.

I want the comparison to live where the mapping lives. The obvious approach is to keep the `FindWithdrawalAccount` and compare each field against its getter. That would copy the crossed mapping a second time, and it would need a separate branch for the no-item case. Instead, I will snapshot the form's values at the end of `initData`, whether or not an account was supplied. A comparison against that snapshot then covers both cases in one loop and never touches the mapping again. The eight string fields go into a private list in the same order `initData` fills them. `loading` stays out of the list because it is screen state, not form content. The list has to be declared after the LiveData fields so its initializer sees them non-null.

The snapshot is taken after the `if` block, so a missing bundle or missing "item" records eight nulls. Calling `initData` again clears and re-takes the snapshot rather than appending to it. `isModified` walks the fields and compares each current value with its snapshot entry. `resetForm` writes the snapshot entries back with `setValue`, which needs the main thread just like the existing `setValue` calls. If `initData` was never called, the snapshot is empty, so a small helper returns null for missing indices. Neither method then throws; they compare against or restore an empty form.

Null and empty text need care. Two-way binding from an EditText probably writes "" once the user types and then deletes. Without normalising, a field that started null and was cleared again would count as a change. So both sides compare with null treated as "". The card-BIN lookup setting `cardType` does count as a modification, and I think that is right: it really changes what would be saved. Nothing existing changes. `hasItem`, the field names, their order of assignment and the cast all stay as they are, and the binding class keeps reading the same public fields.

Two examples. First, an account with real name "A" and phone "123": after `initData`, `phone` is "A" and `branch` is "123", and `isModified` is false. If the user changes `branch` to "124", it becomes true, and `resetForm` puts "123" back and makes it false again. Second, a bundle with no item: every field starts null. Typing "6222" into `cardNo` makes `isModified` true, and `resetForm` sets `cardNo` back to null. Setting `remark` to "" leaves `isModified` false.

A test should cover these cases:
- a prefilled account where editing one field flips `isModified` and `resetForm` restores it
- a bundle with no item, where an empty string counts as unchanged
- `initData` called twice, where only the second snapshot counts
- `loading` toggling, which never affects `isModified`

@@ -12,6 +12,10 @@
 import com.milaren.asp.response.FindWithdrawalAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import ui.base.BaseViewModel;
 
@@ -32,6 +36,13 @@
      * Starts as FALSE; the other fields stay null until initData or a listener sets them.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The eight form fields in the order initData fills them; loading is not part of the form.
+     */
+    private final List<MutableLiveData<String>> formFields = Arrays.asList(
+            this.phone, this.cardType, this.branch, this.holderName,
+            this.cardNo, this.bankCode, this.bankName, this.remark);
+    private final List<String> initialValues = new ArrayList<>();
 
     @Override // ui.base.BaseViewModel
     public final void initData(Bundle bundle) {
@@ -53,5 +64,37 @@
             this.bankName.setValue(findWithdrawalAccount.getIdentityEndDate());
             this.remark.setValue(findWithdrawalAccount.getAddress());
         }
+        this.initialValues.clear();
+        for (MutableLiveData<String> field : this.formFields) {
+            this.initialValues.add(field.getValue());
+        }
+    }
+
+    /**
+     * True when any form field differs from what initData left in it. Null and empty text
+     * count as the same, so clearing a field that started empty is no change.
+     */
+    public final boolean isModified() {
+        for (int i = 0; i < this.formFields.size(); i++) {
+            String current = this.formFields.get(i).getValue();
+            String initial = initialValue(i);
+            if (!Objects.equals(current == null ? "" : current, initial == null ? "" : initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every form field back to the value initData left in it; loading is left alone.
+     */
+    public final void resetForm() {
+        for (int i = 0; i < this.formFields.size(); i++) {
+            this.formFields.get(i).setValue(initialValue(i));
+        }
+    }
+
+    private String initialValue(int index) {
+        return index < this.initialValues.size() ? this.initialValues.get(index) : null;
     }
 }
